The reply screen reads and trims the reply text twice: once to check that it is not blank and again when building the request. It also looks up the response's resCode three separate times. It keeps an empty 4003 branch that does nothing any other unlisted code wouldn't do. On top of that, the submit listener is wired before the text field it depends on is assigned, and a comment has to explain why that is safe. Please simplify this so each value is computed once and the code reads in order. What users see and what the server receives must stay exactly as they are now.

Today the submit button's click handler checks `edt_content.getText().toString().trim().length()==0`. If the text is not blank, it calls `fasonghttp()`. That method then reads the field again and trims it again to fill the "content" query parameter. Both reads return the same value because nothing changes the field between them. Still, the check and the sent value are two separate expressions that could drift apart if one is edited. The natural fix is to trim once in the handler and hand the result to `fasonghttp` as a parameter. `fasonghttp` is private, so changing its signature cannot affect any other class. The only outside use of this activity is starting it through an Intent and opening it from a test, and neither touches this method.

The listener is also registered before `edt_content` is assigned. It works only because clicks arrive after `onCreate` returns, and a comment is there to justify it. I would rather move the `tv_name` and `edt_content` lookups above the listener. Then the code reads top to bottom without needing that explanation, and the explanatory comment goes away. The lookup order does not matter to Android: `findViewById` has no side effects here, and the other views are found in the same order as before.

In `onSuccess`, each branch calls `jsonObject.optString("resCode")` again. I will read it once into a local `resCode` and compare with `"0000".equals(resCode)` and `"9016".equals(resCode)`. `optString` never returns null (a missing key gives ""), so the order of the comparison changes nothing. Constant-first just reads more safely. The `4003` branch has an empty body with the comment "4003: nothing is done". Codes that match no branch are already ignored, so that branch behaves exactly like falling through. I will drop it and reword the 9016 comment to say that every other code, 4003 included, is ignored, so the comment still covers 4003. The stray double semicolon after the 9016 toast goes too.

I also considered a `switch` on the string. With only two meaningful codes, an if/else on one local is simpler and closer to the existing style.

Two examples. With the field holding "  好评 ", the current code checks "好评" (length 2, not blank) and then independently sends "好评". The new code computes "好评" once, passes the check, and sends that same string. With only spaces, both versions compute "" and show the "内容不为空" toast without sending anything. For a response of `{"resCode":"4003"}`, the current code enters the empty 4003 branch and then logs the result. The new code matches neither branch and logs the result the same way. For `{"resCode":"9016"}` both show "商户已评价" and keep the screen open. For "0000" both show the toast, post a `MyReply` holding "NO" and finish.

Edge cases: a body that is not JSON still throws inside the try and only prints the stack trace. Both log calls around the branches stay, so logcat output is unchanged. The query parameters keep the same names and order: token, content, id. The request shape the server depends on is untouched.

Nothing outside this class needs to change. A test should pin down that submitting padded text sends the trimmed value and that whitespace-only text sends no request. It should also check that "0000" finishes the activity and posts the event, while "9016" and "4003" leave it open, with only 9016 showing a toast.

The extras handling, the star bar setup and the back button stay as they are. This change only concerns where the reply text and the response code are computed.

@@ -65,20 +65,20 @@
         String Score = intent.getStringExtra("Score");
         im_tx = (CircleImageView) findViewById(R.id.im_tx);
         btn_tuichu = (Button) findViewById(R.id.btn_tuichu);
-        // The listener reads edt_content, which is assigned a few lines later. This works because
-        // clicks arrive only after onCreate returns.
+        tv_name = (TextView) findViewById(R.id.tv_name);
+        edt_content = (EditText) findViewById(R.id.edt_content);
+        // The reply text is trimmed once; the same value is checked and then sent.
         btn_tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(edt_content.getText().toString().trim().length()==0){
+                String content = edt_content.getText().toString().trim();
+                if(content.length()==0){
                     Toast.makeText(ReplyActivity.this, "内容不为空", Toast.LENGTH_SHORT).show();
                 }else {
-                    fasonghttp();
+                    fasonghttp(content);
                 }
             }
         });
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        edt_content = (EditText) findViewById(R.id.edt_content);
         tv_time = (TextView) findViewById(R.id.tv_time);
         desc_collapse_tv = (TextView) findViewById(R.id.desc_collapse_tv);
         starBar = (RatingBar) findViewById(R.id.starBar);
@@ -102,13 +102,14 @@
         });
     }
 
-    private void fasonghttp() {
+    private void fasonghttp(String content) {
+        // content is the trimmed reply text, already checked to be non-blank by the caller.
         // The token comes from the "userinfo" preferences, with an empty string when none is
         // stored.
         String token = PreferenceUtils.getPrefString(this,"userinfo","token","");
         RequestParams params = new RequestParams(Constants.TIANJIA);
         params.addQueryStringParameter("token",token);
-        params.addQueryStringParameter("content",edt_content.getText().toString().trim());
+        params.addQueryStringParameter("content",content);
         params.addQueryStringParameter("id",commentId);
         // Results arrive in onSuccess as raw text. onError, onCancelled and onFinished do nothing,
         // so a failed request leaves the screen open with no message.
@@ -118,21 +119,20 @@
                 Log.e("接口数据", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    String resCode = jsonObject.optString("resCode");
                     // On resCode "0000" the screen shows a toast, posts the MyReply event, then
                     // finishes itself.
-                    if (jsonObject.optString("resCode").equals("0000")) {
+                    if ("0000".equals(resCode)) {
                         Toast.makeText(ReplyActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                         MyReply my = new MyReply();
                         my.setReply("NO");
                         EventBus.getDefault().post(my);
                         ReplyActivity.this.finish();
                         Log.e("=================接口数据", result);
-                    } else if (jsonObject.optString("resCode").equals("4003")) {
-                        // 4003: nothing is done
-                    } else if (jsonObject.optString("resCode").equals("9016")) {
-                        // 9016 shows a toast and keeps the screen open. Codes other than 0000,
-                        // 4003 and 9016 are ignored.
-                        Toast.makeText(ReplyActivity.this,"商户已评价",Toast.LENGTH_SHORT).show();;
+                    } else if ("9016".equals(resCode)) {
+                        // 9016 shows a toast and keeps the screen open. Every other code,
+                        // 4003 included, is ignored.
+                        Toast.makeText(ReplyActivity.this,"商户已评价",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // A body that is not valid JSON is caught here and only printed, so the user
